When the game loop, or any other background thread, dies of an exception during a test, the test does not notice. A wait runs its full twenty seconds and then says only "Beklenen durum gelmedi", and a test that is not waiting can pass although the loop has crashed. A crash should fail the running test, promptly if it is waiting, with the real exception as the cause. It must still reach the console as it does today. A wait that simply times out should say what state the game was in, so the failure can be understood without a debugger.

The weak spot is in `bekle`. It asks the condition, checks the clock, sleeps 20 ms, idles the main looper and starts again. It only ever learns that the condition is still false. `hizSec` uses it to wait until `oyuncuBalonu` is set and `hedefBalonlar` is not empty, and by its own comment the loop does that work. If the loop's thread dies, the condition can never come true, yet `bekle` has no way of knowing that.

The cause is that an uncaught exception ends only the thread it occurs on. JUnit sees what the test's own thread throws; a background thread's exception goes to the default handler, and with none set the JVM prints it and carries on. The waiting case is slow and vague. The other case is worse: if the loop crashes after a test's last wait, nothing in `oyunuDurdur` looks for it. It pauses the view, stops the server and clears the property, and the test stays green.

Take a loop that throws an `ArithmeticException` on a thread named Thread-3 while it sets up the board. Under the present lines, `bekle` keeps polling until 20,000 ms have gone and fails with "Beklenen durum gelmedi" and no cause. Under the new lines, the next pass after the crash finds it recorded and throws an `IllegalStateException` reading "Thread-3 iş parçacığı çöktü", with the `ArithmeticException` as its cause. That takes roughly one 20 ms sleep instead of the whole allowance.

I record crashes through the JVM's default uncaught exception handler, set in a `@Before` method of the base class, which JUnit runs before any setup in a subclass. The alternative is to fetch the loop's thread out of `GameView` by reflection and poll whether it is alive. That ties the tests to one more private field, says nothing about why the thread ended, and confuses a normal pause with a crash. The handler needs no knowledge of `GameView`. It does catch every background thread without a handler of its own, which I want: a score request that blows up is as much a fault as a broken loop.

The handler is global to the JVM, so I treat it with care. The previous one is remembered, still called for each crash, and put back after the test. If there was none, I print the thread name and stack trace to the error stream myself, because setting a handler otherwise silences the JVM's own output. That matters for `Baslatici`, which also extends this class and opens the game through `ac()`; whoever starts the game that way should still see a crash on the console. The restoring goes into a `finally`, together with stopping the server and clearing the property, so a `pause()` that throws leaves nothing behind for the next test.

The order inside `oyunuDurdur` matters. Stopping the stand-in server probably closes a socket that one of its threads is waiting on, and that thread may well end with an exception. That is no fault of the game, so the handler is put back before `durdur()` is called. The crash check comes last, once all cleaning up is done, so a failure there skips none of it. Crashes arrive from other threads, hence a concurrent queue, and each is taken out when reported, so one already shown by a wait does not fail the same test a second time. Any further crashes in the queue are attached as suppressed exceptions.

`hizSec` needs its own check. After the wait it calls `pause()` and `resume()` so that the first frame can finish, and `resume()` probably starts a fresh thread. A crash in that first frame would then hide behind a healthy new loop and surface only in a later wait or at the end of the test. Looking straight after the resume puts the failure where it belongs.

A plain timeout still deserves a better text. Suppose a wait runs out while the help dialog is up, the game is paused with a score of 0 and no board exists. Today the message is just "Beklenen durum gelmedi". It becomes `Beklenen durum gelmedi: son diyalog "❓ Nasıl Oynanır?" (açık), isPaused=true, skor=0, oyuncuBalonu yok, hedefBalonlar 0`. The description must never fail itself, so it covers the cases where the activity has not been started, no dialog has appeared, or the content is not a `GameView`. The open or closed mark is there because the latest dialog may long since have been dismissed.

The signature of `bekle` stays, so calls such as `bekle { baslik() == "🏆 YENİ DÜNYA REKORU!" }` compile and succeed as before. What can change is a test that passes today while some background thread dies; it will now fail, and whether any does still has to be checked by running the suite. A test of this behaviour should throw from a thread of its own inside a wait, and pin down that the wait ends well before its limit, that the cause is the thrown exception, and that the earlier default handler is back afterwards.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import org.junit.After
+import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -14,8 +15,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import java.util.concurrent.ConcurrentLinkedQueue
 
-/** What the tests and the start share: MainActivity started as the launcher starts it, and GameView's state. */
+/**
+ * What the tests and the start share: MainActivity started as the launcher starts it, GameView's state,
+ * and a watch that fails the test when a background thread crashes.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class OyunTesti {
 
@@ -28,11 +33,37 @@
 
     private var sunucu: SkorSunucusu? = null
 
+    private class Cokme(val parcacik: String, val hata: Throwable)
+    /** Exceptions that ended a background thread and that no failure has reported yet. */
+    private val cokmeler = ConcurrentLinkedQueue<Cokme>()
+    private var oncekiYakalayici: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun cokmeleriIzle() {
+        val onceki = Thread.getDefaultUncaughtExceptionHandler()
+        oncekiYakalayici = onceki
+        Thread.setDefaultUncaughtExceptionHandler { parcacik, hata ->
+            cokmeler.add(Cokme(parcacik.name, hata))
+            if (onceki != null) {
+                onceki.uncaughtException(parcacik, hata)
+            } else { // with a handler set, the JVM no longer prints the crash itself
+                System.err.print("Exception in thread \"${parcacik.name}\" ")
+                hata.printStackTrace()
+            }
+        }
+    }
+
     @After
     fun oyunuDurdur() {
-        if (::kontrolcu.isInitialized) (icerik as? GameView)?.pause()
-        sunucu?.durdur()
-        System.clearProperty("balonkontrol.sunucu")
+        try {
+            if (::kontrolcu.isInitialized) (icerik as? GameView)?.pause()
+        } finally {
+            // Before the server stops: a server thread that ends with its socket is no crash of the game.
+            Thread.setDefaultUncaughtExceptionHandler(oncekiYakalayici)
+            sunucu?.durdur()
+            System.clearProperty("balonkontrol.sunucu")
+        }
+        cokmeyiBildir()
     }
 
     /** Starts the score server's stand-in and points the game at it. */
@@ -63,14 +94,36 @@
         shadowOf(sonDiyalog()).clickOnItem(hiz - 1)
         bekle { alan<Balon?>("oyuncuBalonu") != null && alan<List<Balon>>("hedefBalonlar").isNotEmpty() }
         gameView.pause(); gameView.resume() // lets the first frame finish setting up
+        cokmeyiBildir() // a crash in that frame must not hide behind the resumed loop
     }
 
     fun bosalt() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Fails the test if a background thread has crashed; each crash is reported once. */
+    private fun cokmeyiBildir() {
+        val ilk = cokmeler.poll() ?: return
+        val bildirim = IllegalStateException("${ilk.parcacik} iş parçacığı çöktü", ilk.hata)
+        generateSequence { cokmeler.poll() }.forEach { bildirim.addSuppressed(it.hata) }
+        throw bildirim
+    }
+
+    /** The game's state in one line, for the message of a wait that ran out. */
+    private fun durum(): String {
+        if (!::kontrolcu.isInitialized) return "oyun açılmadı"
+        val diyalog = ShadowAlertDialog.getLatestAlertDialog()
+            ?.let { "\"${shadowOf(it).title}\" (${if (it.isShowing) "açık" else "kapalı"})" } ?: "yok"
+        if (icerik !is GameView) return "son diyalog $diyalog, ekranda ${icerik?.javaClass?.simpleName}"
+        val oyuncu = if (alan<Balon?>("oyuncuBalonu") != null) "var" else "yok"
+        return "son diyalog $diyalog, isPaused=${alan<Any?>("isPaused")}, skor=${alan<Any?>("skor")}, " +
+            "oyuncuBalonu $oyuncu, hedefBalonlar ${alan<List<Balon>>("hedefBalonlar").size}"
+    }
+
+    /** Waits for the condition; a crash on a background thread ends the wait at once. */
     fun bekle(sure: Long = 20_000, kosul: () -> Boolean) {
         val son = System.currentTimeMillis() + sure
         while (!kosul()) {
-            check(System.currentTimeMillis() < son) { "Beklenen durum gelmedi" }
+            cokmeyiBildir()
+            check(System.currentTimeMillis() < son) { "Beklenen durum gelmedi: ${durum()}" }
             Thread.sleep(20); bosalt()
         }
     }
